The compass screen reads its heading from the platform's orientation sensor. That sensor type has long been deprecated and is missing on many current devices, so there the dial never turns and the heading text never changes. The compass should instead work out the magnetic heading from the accelerometer and magnetometer, which nearly every phone has. The reading should be smoothed so the needle does not jitter, and should stay in the 0 to 359 degree range. The screen should still start and stop listening with the fragment's resume and pause.

Right now the fragment registers for Sensor.TYPE_ORIENTATION in onResume and treats event.values[0] as the heading in onSensorChanged. It rounds that value, writes it into headingText, and rotates compassImage from currentDegree to the negated heading with a 210 ms RotateAnimation that keeps its end position. All of this depends on the device exposing a virtual orientation sensor. The platform deprecated that sensor type years ago, and many devices no longer offer it.

When the sensor is missing, getDefaultSensor returns null. The registerListener call then fails quietly: it returns false, and the return value is ignored here. Nothing ever reaches onSensorChanged. The compass image stays at its starting angle and the heading text keeps whatever the layout set. The user gets no sign that anything is wrong. This fragment's whole job is to show a heading, and the MapFragment opens it as a screen of its own, so a silent dead compass defeats the screen entirely.

The documented replacement is to combine two raw sensors. The accelerometer gives the gravity vector and the magnetometer gives the earth's magnetic field. SensorManager.getRotationMatrix turns the two vectors into a rotation matrix, and SensorManager.getOrientation pulls the azimuth out of that matrix. Both are static helpers on the SensorManager class the file already uses, and Sensor is already imported, so I need no new imports. I look up the two sensors once in onCreateView, next to where the sensor manager is fetched, and keep them in fields.

I considered keeping TYPE_ORIENTATION as the main path and falling back to the two raw sensors only when it is absent. I decided against it. The orientation sensor is itself fused from those same two sensors, so any device that has it also has them. Keeping both paths would mean two sets of heading arithmetic that can disagree, and more branching in onSensorChanged, without covering any more devices. One path is simpler and behaves the same everywhere. I also considered TYPE_ROTATION_VECTOR, but it is missing on more low-end hardware than the plain accelerometer and magnetometer pair.

Raw magnetometer readings are noisy. Feeding them straight into a new animation on every event at SENSOR_DELAY_GAME would make the dial shake. So each incoming vector goes through a simple low-pass filter into its own stored array, gravity or geomagnetic. The filter keeps a weight of 0.9 from the previous value and takes 0.1 from the new reading. That weight goes in a named constant with a comment on what moving it does.

The very first reading after registering is copied straight in, not filtered. Otherwise the arrays start at zero and the heading would drift in from a false value over the first few dozen events. A small private helper does the filter-or-copy step for both sensor types, so the two switch cases stay one line each plus a flag update.

onSensorChanged now switches on event.sensor.getType(). Accelerometer events update gravity and set hasGravity. Magnetic field events update geomagnetic and set hasGeomagnetic. Anything else returns. Until both flags are true there is nothing to compute, so the method returns early. getRotationMatrix returns false when the gravity vector is degenerate, for example in free fall. In that case I skip the update and leave the dial where it is rather than show garbage.

The rotation matrix has nine elements, and I pass null for the inclination matrix because it is not needed. I name the matrix rotationMatrix, not the usual R from the examples, because R is this app's resource class and already imported here. Both arrays are preallocated fields so the method allocates nothing beyond the animation and heading string it already creates.

getOrientation gives the azimuth in radians from -π to π, while the old sensor gave degrees from 0 up to 360. I convert with Math.toDegrees, add 360 and take the remainder by 360 to get the same 0 to 360 range. Then I keep the existing rounding, taking the rounded value modulo 360 so a reading just under 360 comes out as 0 rather than 360. After that the existing text and animation code runs unchanged. currentDegree still stores the negated heading as its comment says, and the animation duration, pivot and fill-after stay as they are.

Two worked examples. If orientation[0] is -1.5708, toDegrees gives about -90.0 and the normalisation gives 270.0. The text shows "270.0" and the animation runs from the previous currentDegree to -270, with currentDegree becoming -270. If orientation[0] is 6.2779 in a hypothetical raw degree form of 359.7, the old path would have shown "360.0" after Math.round. The new path shows "0.0" because of the modulo. That is the only visible difference in formatting, and it is a correction. For the filter, if the stored gravity x is 0.0 after a first reading and the next reading is 1.0, the stored value becomes 0.9 × 0.0 + 0.1 × 1.0 = 0.1.

Lifecycle stays as it is: listeners are registered in onResume and removed in onPause. onResume now registers both sensors only when both were found, since one alone cannot produce a heading. On a device that lacks either one, the screen behaves as it does today on a device without the orientation sensor, with no crash and no movement. onPause also clears the two flags, so readings from before a pause are never combined with fresh ones after resume. The first pair of readings after returning is then copied in directly, for the same warm-up reason as on first start. The comment above the registration in onResume needs rewording to describe both listeners.

For tests, the existing Robolectric-style tests only replace the container with a CompassFragment and check its type, and those still compile and pass. The constructor and public surface do not change. A new test should feed a synthetic accelerometer event of (0, 0, 9.81) and a magnetic event pointing north along the device's y axis, and check that headingText reads "0.0". Rotating the field vector a quarter turn should give "90.0" or "270.0" depending on direction. It should also check that a magnetic event alone changes nothing, and that an unrelated sensor type is ignored.

@@ -36,6 +36,23 @@
 	private float currentDegree = 0f;// compass heading
 	private SensorManager sensorManager;// Android sensor service
 
+	/**
+	 * Weight kept from the previous reading when smoothing raw sensor values; closer to 1 means a
+	 * steadier but slower needle.
+	 */
+	private static final float SMOOTHING = 0.9f;
+
+	private Sensor accelerometer;// gravity direction
+	private Sensor magnetometer;// earth magnetic field
+
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
+
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientation = new float[3];
+
 	private Activity activity;
 
 	@Override
@@ -57,6 +74,10 @@
 		// initialize compass sensor manager
 		sensorManager = (SensorManager) getActivity().getSystemService(
 				Context.SENSOR_SERVICE);
+		accelerometer = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = sensorManager
+				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
 		return view;
 	}
@@ -66,24 +87,58 @@
 		super.onPause();
 		// To stop sensor when not required
 		sensorManager.unregisterListener(this);
+		// Drop stale readings so the next heading is built from fresh values only
+		hasGravity = false;
+		hasGeomagnetic = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Registered here and removed in onPause, so readings arrive only while the fragment is
-		// resumed.
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_GAME);
+		// Both sensors are registered here and removed in onPause, so readings arrive only while
+		// the fragment is resumed. A heading needs both, so neither is used without the other.
+		if (accelerometer != null && magnetometer != null) {
+			sensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+			sensorManager.registerListener(this, magnetometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ACCELEROMETER:
+			smooth(event.values, gravity, hasGravity);
+			hasGravity = true;
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			smooth(event.values, geomagnetic, hasGeomagnetic);
+			hasGeomagnetic = true;
+			break;
+		default:
+			return;
+		}
+
+		if (!hasGravity || !hasGeomagnetic) {
+			return;
+		}
+
+		// Fails while the device is in free fall or the readings are unusable
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity,
+				geomagnetic)) {
+			return;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientation);
+
+		// Azimuth comes in radians from -PI to PI; convert to 0-360 degrees
+		float azimuth = (float) Math.toDegrees(orientation[0]);
+		azimuth = (azimuth + 360f) % 360f;
+
 		// Get the angle
-		float degree = Math.round(event.values[0]);
+		float degree = Math.round(azimuth) % 360;
 
 		// Set the heading text
 		headingText.setText(Float.toString(degree));
@@ -103,6 +158,20 @@
 
 	}
 
+	/**
+	 * Low-pass filters a raw reading into target; the first reading is copied as is so the
+	 * heading does not start out pulled towards zero.
+	 */
+	private void smooth(float[] input, float[] target, boolean hasPrevious) {
+		if (!hasPrevious) {
+			System.arraycopy(input, 0, target, 0, target.length);
+			return;
+		}
+		for (int i = 0; i < target.length; i++) {
+			target[i] = SMOOTHING * target[i] + (1 - SMOOTHING) * input[i];
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
